A row in the order list can tell us whether its order is history, but not whether its order is still in progress. The obvious substitute, negating isHistoryOrder(), is wrong for rows that carry no order status, such as a banner row: they are not history, so they would pass as running orders. Callers should be able to ask a row directly whether it holds an order that is still in progress. A row without a status must answer no to that question as well as to the history one. Results of isHistoryOrder() must stay as they are for every row.

isHistoryOrder() compares the result of getStatus() with one of two status sets, chosen by orderType. Business types other than WM and PT use four OrderLocalLifeStatusEnums entries, while WM and PT use three OrderStatusEnums entries. Everything else ends at the final false. That false therefore carries two meanings: the order has a status outside the history set, or there is no status at all. getStatus() is private, so a caller that holds the model cannot separate the two cases through it.

The missing status is a normal case for this class, not a corrupt one. getStatus() returns null when orderInfo is neither order model, and the program has a use case that builds these models from the order list together with a banner. A row built only for a banner probably carries no orderInfo. Anyone who filters a mixed list with !isHistoryOrder() would then keep that row among the running orders, even though no order is behind it.

I want a second predicate, isOngoingOrder(), which is true only when a status exists and lies outside the history set for the row's business type. The shortest version would be a null check on getStatus() combined with !isHistoryOrder(). It would work, but it would ask for the status in two separate steps and define one predicate through another whose false is ambiguous. I prefer to make the status decision itself a private function, isHistoryStatus(status: Int), and let both public predicates settle the null case before they call it.

With that split, the parameter type says that a missing status has already been dealt with, and the two predicates become symmetrical. Each takes getStatus(), returns false on null, and then returns either the helper's answer or its negation. The comparisons stay in their present order and against the same enum entries; they only read the parameter instead of calling getStatus() each time. I leave the nested else branch in its present shape, because restructuring it would make it harder to confirm that the history result has not moved.

Take a row with an orderType of WM_BUSINESS_TYPE and an orderInfo of null. Today getStatus() gives null, none of the three comparisons match, and isHistoryOrder() returns false, so its negation is true and the row looks like a running order. Afterwards isHistoryOrder() still returns false, now straight from the null check, and isOngoingOrder() returns false too. If the same business type has a take-out order whose status equals STATUS_ENUM_M1.value, isHistoryOrder() is true before and after, and isOngoingOrder() is false.

The remaining combination is a status that exists but is in neither group of history values. For such an order isHistoryOrder() returns false as it does now, and isOngoingOrder() returns true. This also means that a status value nobody has classified counts as ongoing. I accept that, since the present code already treats every unlisted value as not history, and a separate list of ongoing values would be a guess about enum entries that these lines do not mention.

Three comments have to follow the code. The class header names only isHistoryOrder as the user of the status set. The comment at the top of the comparison explains what a null status does, which no longer belongs there once the helper takes a plain Int. The KDoc on getStatus() speaks of comparisons that null cannot match, whereas null will now be handled before any comparison. I also want a short KDoc on isHistoryOrder() saying that its negation does not mean an order is in progress, because that is the mistake worth preventing.

A test should pin both predicates for each group of business types: every history status gives history and not ongoing, and another status gives the reverse. It should also check that a row with a null orderInfo gives false for both, under a WM type and under a type that is neither WM nor PT. Nothing existing changes for callers, since the constructor and the signature of isHistoryOrder() are untouched. Any screen that currently negates isHistoryOrder() still has to be found and moved over separately.

@@ -3,9 +3,9 @@
  * while the optional orderInfo, orderListUIData and banner hold its content. The typed getters use
  * safe casts, so each returns null unless the stored object has that type. The status,
  * order-number and creation-time getters read from whichever order model the cast finds, trying
- * the take-out model first. isHistoryOrder picks its status set from the business type. Equality
- * looks only at the two types and the UI data, and every instance returns the same hash, so
- * hashing never disagrees with equals.
+ * the take-out model first. isHistoryOrder and isOngoingOrder pick their status set from the
+ * business type, and a row without a status is neither. Equality looks only at the two types and
+ * the UI data, and every instance returns the same hash, so hashing never disagrees with equals.
  */
 package com.ca.jalvabex.model.order.list
 
@@ -33,16 +33,33 @@
             forceRefresh = value
         }
 
+    /**
+     * False also covers rows that have no order status, such as a row that only holds a banner, so
+     * the negation does not mean that an order is in progress; isOngoingOrder answers that.
+     */
     fun isHistoryOrder(): Boolean {
+        val status = getStatus() ?: return false
+        return isHistoryStatus(status)
+    }
+
+    /**
+     * True only for a row whose order has a status outside the history set of its business type.
+     * A row without a status is neither ongoing nor history.
+     */
+    fun isOngoingOrder(): Boolean {
+        val status = getStatus() ?: return false
+        return !isHistoryStatus(status)
+    }
+
+    private fun isHistoryStatus(status: Int): Boolean {
         // Any business type other than WM and PT is checked against the local-life status enum,
-        // while WM and PT use the order-detail status enum. A null status from getStatus matches
-        // neither set, so the result is then false.
+        // while WM and PT use the order-detail status enum.
         if (OrderBusinessType.WM_BUSINESS_TYPE != orderType && OrderBusinessType.PT_BUSINESS_TYPE != orderType) {
             val value: Int = OrderLocalLifeStatusEnums.STATUS_ENUM_9.status
-            if (value == getStatus() ||
-                OrderLocalLifeStatusEnums.STATUS_ENUM_20.status == getStatus() ||
-                OrderLocalLifeStatusEnums.STATUS_ENUM_30.status == getStatus() ||
-                OrderLocalLifeStatusEnums.STATUS_ENUM_40.status == getStatus()
+            if (value == status ||
+                OrderLocalLifeStatusEnums.STATUS_ENUM_20.status == status ||
+                OrderLocalLifeStatusEnums.STATUS_ENUM_30.status == status ||
+                OrderLocalLifeStatusEnums.STATUS_ENUM_40.status == status
             ) {
                 return true
             }
@@ -50,15 +67,15 @@
             // Tries STATUS_ENUM_9, then STATUS_ENUM_M1, then STATUS_ENUM_M2; the first match marks
             // the order as history.
             var orderStatus: Int = OrderStatusEnums.STATUS_ENUM_9.value
-            if (orderStatus == getStatus()) {
+            if (orderStatus == status) {
                 return true
             } else {
                 orderStatus = OrderStatusEnums.STATUS_ENUM_M1.value
-                if (orderStatus == getStatus()) {
+                if (orderStatus == status) {
                     return true
                 } else {
                     orderStatus = OrderStatusEnums.STATUS_ENUM_M2.value
-                    if (orderStatus == getStatus()) {
+                    if (orderStatus == status) {
                         return true
                     }
                 }
@@ -78,8 +95,8 @@
     }
 
     /**
-     * When orderInfo is neither order model, this returns null, which no status comparison in
-     * isHistoryOrder can match.
+     * When orderInfo is neither order model, this returns null, and both isHistoryOrder and
+     * isOngoingOrder then answer false.
      */
     private fun getStatus(): Int? {
         return if (orderTakeOutModel != null) {
